The outlined hint (type 4) is drawn on the view's outer edge, but a stroke is centred on the rectangle it outlines. So half of the border falls outside the view and is clipped. The straight sides show only half the configured stroke width. The rounded corners show more of the band than the sides do, so the outline looks thin and uneven, and its corners don't follow the curve of the filled hints.

The outline should show its full width inside the view and share the fills' outer corner shape. When a view is too small to hold a border on each side, it should show the filled free pattern rather than overlapping strokes.

Today every pattern type is painted with one call, drawRoundRect over bounds with cornerRadius, using the shared paint. onLayout sets bounds to the view's local area, from zero to the width and from zero to the height. For type 4, setHintType switches the paint to Paint.Style.STROKE with strokeWidth. Every other pattern type gets Paint.Style.FILL.

The flaw comes from how a stroke is laid down. A stroked rectangle is centred on its outline, so half of the band lies outside the rectangle. Because bounds is exactly the view's area, that outer half lies outside the view and is clipped away. At the corners the arc pulls inward, so more of the outer half survives there than along the sides.

Take a strokeWidth of 4, a cornerRadius of 8 and a view 100 wide and 60 high. Today the rectangle is 0,0 to 100,60. Along each side the band covers -2 to 2, so only 2 pixels show. At the top-left corner the arc is centred on 8,8, and the band runs from radius 6 to radius 10. On the diagonal, a point at radius 10 sits near 0.93,0.93, which is inside the view. So the corners show the full 4 pixels while the sides show 2. The result looks thin and lumpy at the corners, and its outer curve does not match the filled hints.

The fix I want is a second rectangle for the outline only. It is inset by half the stroke width on every side. Its corner radius is reduced by the same half width, so the outer edge of the band lands on the same curve a filled hint has. In the example, the outline rectangle becomes 2,2 to 98,58 with a radius of 6. The band then covers 0 to 4 along every side. At the corner its outer edge is radius 8 around 8,8, which is exactly the fill's corner. Nothing is clipped, and the border is 4 pixels all the way round.

I also considered shrinking bounds itself whenever type 4 is active. I prefer a separate strokeBounds with its own strokeCornerRadius. The filled types keep using bounds and cornerRadius untouched. Switching between types then never depends on which type last ran through onLayout, and onLayout keeps its simple meaning of the view's whole area. A clip or a canvas translation would not help either: clipping is already what goes wrong, and translating does not remove the overhang.

The inset rectangle depends on both the size and the type, so it has to be computed in both places. onLayout needs it after bounds changes, and setHintType needs it when a pattern type is chosen. I plan one private helper that both call. It sets the inset rectangle, sets the reduced radius, and decides the paint style. That replaces the if/else on type 4 inside setHintType. setHintType then only records whether the chosen type is the outline one, in an outline field, and lets the helper pick STROKE or FILL.

The helper should own the style decision because of small views. With the inset, the inner edges of the two opposite strokes sit one full stroke width in from each side. They only leave a gap while the view is wider than twice the stroke width, which means the inset rectangle must be wider than strokeWidth. The same holds for the height. At or below that size, stroking would give overlapping bands and odd corner shapes, so the helper falls back to FILL with the free pattern, which looks like a solid hint.

For example, a 6 by 6 view with a stroke of 4 gets an inset rectangle from 2,2 to 4,4. Its width of 2 is not greater than 4, so the view is filled, where today it would draw a half-clipped stroke. The decision is kept in a drawOutline flag, and onDraw uses it to pick the rectangle and radius.

Before the first layout, bounds is still empty. The constructor calls setHintType(1), which is a fill type anyway. If a caller sets type 4 before layout, the inset rectangle comes out inverted, for example 2,2 to -2,-2. Its width is negative, so the helper picks FILL. When onLayout runs with the real size, the helper recomputes and switches to STROKE. Layout is followed by a draw, so onLayout does not need its own invalidate. setHintType keeps its invalidate for every type as before.

When the corner radius is smaller than half the stroke width, the reduced radius is clamped at zero. The band's outer corner then follows the stroke's default join rather than the exact fill curve. That is still far better than the clipped band, and it only matters for unusual resource values. A zero stroke width gives an inset of zero, so the outline rectangle equals bounds. Any non-empty view then keeps the hairline stroke it draws today.

Type 5 stays as it is. It still leaves the shader and style alone and draws the image, and onDraw checks drawImage before anything about outlines. setStrokeWidth is still applied only when the border is actually stroked, and the shader setup with REPEAT tiling and filtering off does not change. The Javadoc of setHintType needs updating to say that type 4 is outlined inside the view's edge and is filled when the view is too small. I also want comments on the new fields explaining why the inset exists.

A test should pin down three things. First, with type 4 on a view larger than twice the stroke width, the paint style is STROKE and strokeBounds is inset by half the stroke width on every side, with the radius reduced by that amount. Second, a view at or below twice the stroke width uses FILL. Third, setting type 4 before layout and then laying out ends with STROKE. Switching from type 4 back to type 1 or 3 must leave the paint in FILL.

@@ -30,6 +30,18 @@
     private Bitmap freeBitmap;
     private Bitmap deleteBitmap;
     private final RectF bounds = new RectF();
+    /**
+     * Rectangle used when only the border is drawn. A stroke is centred on the rectangle it
+     * outlines, so this one is inset by half the stroke width to keep the whole border inside the
+     * view instead of losing its outer half at the edges.
+     */
+    private final RectF strokeBounds = new RectF();
+    /** Corner radius for the border, reduced with the inset so its outer edge matches the fills. */
+    private float strokeCornerRadius;
+    /** True while the current pattern type asks for only the border of the rectangle. */
+    private boolean outline;
+    /** True when the border is actually stroked, false when the pattern fills the rectangle. */
+    private boolean drawOutline;
     /**
      * Pixel sizes read from dimension resources, used for the rectangle's corner radius and the
      * outline width.
@@ -64,6 +76,8 @@
     protected void onDraw(Canvas canvas) {
         if (drawImage) {
             super.onDraw(canvas);
+        } else if (drawOutline) {
+            canvas.drawRoundRect(strokeBounds, strokeCornerRadius, strokeCornerRadius, paint);
         } else {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
@@ -75,13 +89,16 @@
         // Stored in local coordinates, so a view laid out from left 10 to right 110 gets a
         // rectangle from 0 to 100 wide.
         bounds.set(0, 0, right - left, bottom - top);
+        // The border rectangle and the choice between stroke and fill depend on the size.
+        updateOutline();
     }
 
     /**
      * Sets the shape/type of this hint.
      *
-     * @param type How to draw: 1 occupied pattern, 3 delete pattern, 4 outlined free
-     *             pattern, 5 the image itself, anything else the filled free pattern.
+     * @param type How to draw: 1 occupied pattern, 3 delete pattern, 4 free pattern outlined
+     *             inside the view's edge (filled when the view is too small to hold a border),
+     *             5 the image itself, anything else the filled free pattern.
      */
     public void setHintType(int type) {
         // For type 5 the shader and style are not changed, so the paint keeps whatever the last
@@ -99,14 +116,11 @@
             // REPEAT on both axes tiles the pattern across the whole rectangle rather than
             // stretching it.
             BitmapShader shader = new BitmapShader(map, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            if (type == 4) {
-                // Type 4 draws only the border of the rectangle, using the stroke width from
-                // resources, filled with the free pattern.
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-            } else {
-                paint.setStyle(Paint.Style.FILL);
-            }
+            // Type 4 draws only the border of the rectangle, filled with the free pattern; every
+            // other pattern type fills the whole rectangle. The paint style is chosen together
+            // with the border rectangle, since a view too small for a border is filled instead.
+            outline = (type == 4);
+            updateOutline();
             // Filtering is off so the tiled pattern is drawn without smoothing.
             paint.setFilterBitmap(false);
             paint.setShader(shader);
@@ -114,4 +128,28 @@
         // Runs for every type, including 5, so the view redraws with the new mode.
         invalidate();
     }
+
+    /**
+     * Works out how the current pattern is drawn at the current size. For the outlined type the
+     * border rectangle is inset by half the stroke width, so the stroke lies wholly inside the
+     * view, and its corner radius is reduced by the same amount so the outer edge of the border
+     * follows the same curve as the filled patterns.
+     */
+    private void updateOutline() {
+        final float inset = strokeWidth / 2f;
+        strokeBounds.set(bounds.left + inset, bounds.top + inset,
+                bounds.right - inset, bounds.bottom - inset);
+        strokeCornerRadius = Math.max(0f, cornerRadius - inset);
+        // The border only makes sense while the opposite strokes leave a gap between them, that
+        // is while the view is more than twice the stroke width in both directions. Below that,
+        // and before the first layout while the bounds are still empty, the pattern is filled.
+        drawOutline = outline && strokeBounds.width() > strokeWidth
+                && strokeBounds.height() > strokeWidth;
+        if (drawOutline) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
 }
